Fragments can only tie an Rx stream to the destruction of their view. Work that should run only while the screen is in front, such as polling or a countdown, keeps going after the fragment is paused or stopped. Subclasses need a way to end a stream at a chosen lifecycle event, for example on pause. Streams bound to view destruction must behave exactly as they do now.

Right now the fragment pushes only two values into its `BehaviorSubject<Lifecycle.Event>`. It sends ON_CREATE in `onViewCreated` and ON_DESTROY at the start of `onDestroyView`. `bindToLife` hands out `RxLifecycle.bindUntilEvent(lifecycleSubject, Lifecycle.Event.ON_DESTROY)`, so that is the only point at which a stream can be ended. A subclass that polls something while the user is looking at it has no hook in between. The stream runs until the view is destroyed, which may be much later than the moment the user leaves the screen. These fragments already drive requests that show a loading dialog, so extra network work after they leave the foreground is a real cost.

The subject already exists and is already typed by `Lifecycle.Event`, so the fix is to feed it the missing events and expose the binding with a caller-chosen event. I will override `onStart`, `onResume`, `onPause` and `onStop`. `onStart` and `onResume` emit ON_START and ON_RESUME after calling super. `onPause` and `onStop` emit ON_PAUSE and ON_STOP before calling super, which matches how `onDestroyView` already emits before tearing anything down. I will also add a public `bindUntilEvent(Lifecycle.Event)` next to `bindToLife`. I considered a second dedicated method bound to ON_PAUSE, but a single method taking the event covers pause and stop and costs no more.

`bindToLife` is unaffected. `RxLifecycle.bindUntilEvent` completes only when the emitted value equals the target event, and the extra values are never ON_DESTROY. After a view is destroyed, the latest replayed value is still ON_DESTROY. The fragment callbacks run `onPause` and `onStop` before `onDestroyView`, so the existing comment about streams bound after `onDestroyView` ending at once stays true. The replay also applies to the new method. A stream bound with ON_PAUSE while the latest value is ON_PAUSE ends immediately. That is the same behaviour `bindToLife` documents, and I will note it in a comment. ON_ANY is never emitted, so binding to it never ends the stream. A caller that passes it gets no benefit, but nothing breaks.

Two example cases. A fragment binds a polling interval with ON_PAUSE inside `onResume`. Today it can only use `bindToLife`, and the interval keeps ticking after the user opens another activity, until `onDestroyView`. With the new lines, `onPause` emits ON_PAUSE and the interval completes there. When the fragment resumes, ON_RESUME is emitted and the subclass can bind again. A request bound with `bindToLife` still sees ON_CREATE, then ON_START, ON_RESUME, ON_PAUSE and ON_STOP. None of those match, so it still ends only at ON_DESTROY, exactly as today.

A test should pin down three things. A stream bound with ON_PAUSE completes on `onPause` and not before. A stream from `bindToLife` survives pause and stop and completes on `onDestroyView`. Binding with ON_PAUSE after the fragment is already paused completes at once. The parent base class probably does not make these lifecycle methods final, since it extends the support fragment, but that still has to be checked when compiling.

@@ -65,6 +65,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // ON_PAUSE goes out before super, so streams bound to it stop while the fragment is still
+        // resumed.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // ON_DESTROY goes out before detachView, so streams bound with bindToLife stop before the
         // presenter loses its view. ButterKnife unbinds last.
@@ -109,6 +135,13 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, Lifecycle.Event.ON_DESTROY);
     }
 
+    public <E> LifecycleTransformer<E> bindUntilEvent(Lifecycle.Event event) {
+        // Ends the stream when the given event is emitted, e.g. ON_PAUSE to stop polling while the
+        // fragment is not in the foreground. As with bindToLife, the latest event is replayed, so
+        // binding to the event that was just emitted ends the stream at once.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
     @Override
     public void showLoading() {
         // Shows nothing when the host activity is null or finishing.
